When the settings screen for a tag is already in front and settings are requested again, for example by two quick taps in the tag list, a second copy of the screen opens on top of the first. The user has to go back twice, and closing the upper copy clears the find-mate injector while the lower one is still alive.

The open screen should be reused. A request for the same tag leaves the settings as they are. A request for another tag shows that tag in place of the first, so Back then leads to the list. The tag and title shown must survive recreation.

The screen is built for exactly one request. createIntent puts the tag id and the title into the extras and sets no launch flag, onCreate takes the title from getIntent(), and addSettingsFragment takes the tag id from there too. Nothing handles a request that arrives while the screen is already open, so Android starts another instance for each one, unless the manifest declares a different launch mode. That still has to be checked, though without any handling of a later intent here it is unlikely.

The extra copy is more than a nuisance for Back. The class comment says that onCreate injects with the find-mate injector, that onDestroy clears it, and that the injector therefore lives only as long as this screen. That holds for one instance. With two stacked, closing the upper one clears an injector taken from the shared AppComponentHolder while the lower one is about to be used again. Whether that breaks anything depends on how the holder rebuilds the injector, but the stated lifetime is wrong in any case.

Take two quick taps on the row for "tag-17". Today that makes two starts, two activities and two fragments for the same tag, and the user leaves "tag-17" only to find "tag-17" again. With the new lines the first start creates the screen and the second is delivered to it. onNewIntent compares "tag-17" with "tag-17", sets the title again and leaves the fragment alone, so anything already entered there stays.

Now let the second request be for "tag-42". Today its screen lies on top of the one for "tag-17". With the new lines tagId goes from "tag-17" to "tag-42", the two values differ, and addSettingsFragment replaces the fragment in the same container with one for "tag-42". One Back that the fragment does not take for itself then leads to the list. That is a visible difference from today, where Back would reveal "tag-17" first, and it is the wanted one: the latest request wins.

I put FLAG_ACTIVITY_SINGLE_TOP into createIntent because the class then decides for itself how it is opened. FindMateTagListFragment starts the screen through createIntent, passing the tag id and a fixed label, so its call compiles as before and an ordinary first tap still opens a new screen, since the settings activity is not yet on top. CLEAR_TOP would reach further down the task and finish whatever lies above an older settings screen, which nobody needs. Ignoring a second tap in the list would cover only that one caller and leave the lifetime problem here.

Reusing the instance means the starting intent is no longer the whole truth about what is on screen. I therefore keep the tag id and the title in two fields, tagId and settingsTypeTitle, filled by one small reader for intents that both onCreate and onNewIntent use. I also call setIntent, so that any code asking getIntent(), possibly the login handling in LoginAwareActivity, sees the latest request. The fragment is created from tagId instead of going back to the extras, so there is a single source for what is shown.

Recreation is the case that is easy to miss. If the process is killed after a switch from "tag-17" to "tag-42", Android brings the activity back with the intent that first started it, which names "tag-17", while the fragment manager restores the fragment for "tag-42". Reading only the intent would give the old title, and worse, a new request for "tag-17" would count as already shown and be ignored. So onSaveInstanceState writes both values under the existing extra keys, and onCreate prefers them when a saved state exists. The rule that showInitialFragment adds a fragment only when savedInstanceState is null stays right and needs no change.

Order matters in onNewIntent. The superclass goes first, because an intent can reach a screen that has been stopped and has already saved its state, and the fragment manager should learn that it is active again before a transaction is committed. The previous tag id has to be held before the fields are overwritten, otherwise the comparison would always find them equal. I use Objects.equals because an intent without the tag id extra yields null today without failing at this point, and that should not turn into a crash here.

One thing I accept: a switch to another tag does not ask the current fragment first. Its handleBackPressed probably covers an open edit, but borrowing it here would treat a request for another tag as a Back press. In the list flow both taps come before the user can type anything, so there is nothing to lose. A future entry point that can interrupt a longer visit would have to look at this again.

Tests should pin down four things. Starting the screen and delivering a second intent for the same tag keeps the same fragment instance; an intent for another tag yields a new fragment and the new title; recreating from saved state together with the original intent after such a switch still shows the second title and keeps the second tag's fragment; and after that recreation, an intent for the first tag does switch back. A check that the result of createIntent carries the single-top flag completes the set, since everything else depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings fragment for one existing tag, taking the tag id and screen title from the
- * starting intent. onCreate injects this activity with the find-mate injector and onDestroy clears
+ * Shows the settings fragment for one existing tag at a time. Tag id and screen title come from the
+ * starting intent; a later intent that reaches the open screen switches it to the tag named there,
+ * and the saved instance state keeps both values over a recreation.
+ * onCreate injects this activity with the find-mate injector and onDestroy clears
  * that injector, so the injector lives only as long as this screen. Back and Up go to the settings
  * fragment, looked up by its tag, before any default handling.
  */
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 import de.torvatec.connected.lib.ResourceIds.IdResources;
 import de.torvatec.connected.lib.ResourceIds.LayoutResources;
 import de.torvatec.connected.lib.common.LoginAwareActivity;
@@ -23,11 +27,18 @@
     private static final String TAG_ID_KEY = "tagIdKey";
     private static final String TAG_SETTINGS_TYPE_TITLE = "settingsTypeTitle";
 
+    // What the screen shows right now; after a switch this differs from the first intent.
+    private String tagId;
+    private String settingsTypeTitle;
+
     /**
      * Both values travel as intent extras; without the title extra, setTitle receives null.
+     * If a settings screen is already on top, it receives the intent instead of a second screen
+     * being opened above it.
      */
     public static Intent createIntent(Context context, String tagId, String settingsTypeTitle) {
         Intent intent = new Intent(context, FindMateTagSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TAG_ID_KEY, tagId);
         intent.putExtra(TAG_SETTINGS_TYPE_TITLE, settingsTypeTitle);
         return intent;
@@ -37,9 +48,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_find_mate_tag_settings);
-        setTitle(getIntent().getStringExtra(TAG_SETTINGS_TYPE_TITLE));
+        readInitialValues(savedInstanceState);
+        setTitle(settingsTypeTitle);
         AppComponentHolder.getInstance().getFindMateInjector().inject(this);
         showInitialFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager is active again before a commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousTagId = tagId;
+        readValues(intent);
+        setTitle(settingsTypeTitle);
+        // A repeated request for the shown tag keeps the fragment and anything entered in it.
+        if (!Objects.equals(previousTagId, tagId)) {
+            addSettingsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_ID_KEY, tagId);
+        outState.putString(TAG_SETTINGS_TYPE_TITLE, settingsTypeTitle);
     }
 
     @Override
@@ -66,6 +100,21 @@
         }
     }
 
+    private void readInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            readValues(getIntent());
+        } else {
+            // The intent may still name the first tag, while the restored fragment shows a later one.
+            tagId = savedInstanceState.getString(TAG_ID_KEY);
+            settingsTypeTitle = savedInstanceState.getString(TAG_SETTINGS_TYPE_TITLE);
+        }
+    }
+
+    private void readValues(Intent intent) {
+        tagId = intent.getStringExtra(TAG_ID_KEY);
+        settingsTypeTitle = intent.getStringExtra(TAG_SETTINGS_TYPE_TITLE);
+    }
+
     private void showInitialFragment(Bundle savedInstanceState) {
         // Runs only on a fresh start; after recreation the fragment manager restores the settings
         // fragment itself.
@@ -76,7 +125,7 @@
 
     private void addSettingsFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(IdResources.find_mate_settings_fragment_container, FindMateTagSettingsFragment.newSettingsInstance(getIntent().getStringExtra(TAG_ID_KEY)),
+                .replace(IdResources.find_mate_settings_fragment_container, FindMateTagSettingsFragment.newSettingsInstance(tagId),
                         "SETTINGS_FRAGMENT")
                 .commit();
     }
